Search history rows for the two futures types, U_CONTRACT and B_CONTRACT, never show a maximum leverage, even when the entry carries one. Spot and margin rows do show it, as a badge such as "10X". A user going back to a contract therefore cannot see its leverage from the history list.

Show the same badge on U_CONTRACT and B_CONTRACT rows, next to the existing market tag, when the entry has a non-empty, non-zero maximum leverage. Otherwise the badge stays hidden. ALL_COIN rows and all spot, ETF and margin rows should look as they do today.

The adapter decides per row type whether tvMaxLeverage is shown. Spot and margin entries can get it, filled from item.maxLeverage with an "X" appended and coloured through ButtonStyles.styleButton. In the branch for every other type, the badge is set to View.GONE and nothing turns it on again. The contract check further down in that branch only sets the tag text from sc_v_contract. So a contract entry can carry a maxLeverage value, and the row silently ignores it.

Two examples show the gap. An entry with type "U_CONTRACT", market "btc_usdt" and maxLeverage 125 is bound today as "BTCUSDT" with the contract tag and no badge. With the new lines it keeps the same symbol and tag, and the badge becomes visible with the text "125X". If the same entry has maxLeverage 0, the badge is hidden today and stays hidden afterwards, because the non-zero check fails.

There are two existing rules I could copy for the condition. Spot requires maxLeverage to pass isNotEmptyObject and also to differ from 0, while margin only asks for isNotEmptyObject. I take the spot rule for contracts. A contract row labelled "0X" tells the user nothing, and zero is probably what an entry holds when no leverage was recorded for it. Margin keeps its looser condition: tightening it could change what margin rows display, and nobody is asking for that here.

Showing the badge takes three steps: make it visible, set its text, and apply the two leverage colours. The spot and margin branches each spell these steps out already, and a third copy for contracts would make it easy for one of them to drift in colour or format. I therefore move the three steps into a private function, showLeverageBadge, and let all three branches call it. The decision whether to show the badge stays in each branch, since that is exactly where spot and margin differ. I considered putting the condition into the function as well, but it would then need a flag for the margin case, which is harder to read than an explicit condition at each call.

The function takes the whole SearchHistoryBean rather than the leverage value. That way item.maxLeverage is read in the same string template as before, and I do not have to commit to a parameter type for a property declared in another class. Margin also becomes a little simpler: instead of setting the badge visible first and hiding it again in the else, it either calls the function or sets View.GONE. The final state is the same in both cases. For spot, the two nested ifs collapse into one condition with &&, which evaluates the same checks in the same order.

Recycling needs care, because a row view keeps the state of its previous binding. The non-spot branch already hides the badge before it checks for any particular type, and I keep that line as the default. If a view last showed "125X" for a contract and is then bound to an ALL_COIN entry, it is hidden first and never shown again, since in that branch only the contract check calls the function. A contract entry without leverage is covered in the same way. ALL_COIN stays out on purpose: its tag uses the futures_all_tab label, so it probably stands for a whole group rather than one contract with one maximum.

One thing is new for the layout. Until now no branch has shown tvSymbolType and tvMaxLeverage together: the spot group hides the tag, and the other branch hides the badge. Contract rows will now have both visible. Whether item_search_history places them side by side without overlap still has to be checked on a device, ideally with a long symbol and a three-digit leverage. It also has to be checked that contract entries are saved with maxLeverage filled in; where they are not, the row simply looks as it does today.

Callers are not affected. SearchActivity creates the adapter with its no-argument constructor and configures it in an apply block, and neither the constructor nor the signature of convert changes. The new function is private, so it adds nothing to the public surface. The header comment does need an update, because it mentions the leverage badge only for the spot, ETF and margin group, and that would now mislead a reader.

A test should bind a contract entry of each type with leverage 125 and expect a visible "125X" together with the visible tag, then bind one with 0 and expect the badge to be gone. It should also bind ALL_COIN onto a view that has just shown a contract badge, and expect the badge to disappear. Finally, spot with 10 should still give "10X", spot with 0 should give no badge, and margin with 10 should still give "10X", which pins down that sharing the function leaves those rows alone.

@@ -2,7 +2,8 @@
  * Binds each search-history entry into an item_search_history row, branching on the entry's type
  * string. Spot, ETF and margin markets get a styled symbol span from ButtonStyles and may show a
  * leverage badge. Every other type shows the symbol as plain upper-cased text, plus a tag naming
- * its market group. Each branch sets the visibility of both the tag and the badge because the
+ * its market group; the two contract types may show the leverage badge together with that tag.
+ * Each branch sets the visibility of both the tag and the badge because the
  * library recycles row views, so a row keeps whatever the previous binding left unless it is reset
  * here.
  */
@@ -19,6 +20,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class SearchHistoryAdapter: BaseQuickAdapter<SearchHistoryBean, BaseViewHolder>(R.layout.item_search_history) {
+    /**
+     * Makes the leverage badge visible and fills it with the entry's maxLeverage, e.g. "10X".
+     * Whether an entry qualifies for the badge is decided by the caller, because the market types
+     * do not share one rule.
+     */
+    private fun showLeverageBadge(badge: DslButton, item: SearchHistoryBean) {
+        badge.visibility = View.VISIBLE
+        badge.text = "${item.maxLeverage}X"
+        ButtonStyles.styleButton(
+            R.color.colorBtnLeverDefaultBackground,
+            R.color.colorBtnLeverDefaultText,
+            badge
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchHistoryBean) {
         val tvMarketTag = holder.getView<TextView>(R.id.tvSymbolType)
         val tvMaxLeverage = holder.getView<DslButton>(R.id.tvMaxLeverage)
@@ -37,29 +53,15 @@
             if (item.type == "SPOT") {
                 tvMarketTag.visibility = View.GONE
                 tvMaxLeverage.visibility = View.GONE
-                if (isNotEmptyObject(item.maxLeverage)) {
-                    if (item.maxLeverage != 0) {
-                        tvMaxLeverage.visibility = View.VISIBLE
-                        tvMaxLeverage.text = "${item.maxLeverage}X"
-                        ButtonStyles.styleButton(
-                            R.color.colorBtnLeverDefaultBackground,
-                            R.color.colorBtnLeverDefaultText,
-                            tvMaxLeverage
-                        )
-                    }
+                if (isNotEmptyObject(item.maxLeverage) && item.maxLeverage != 0) {
+                    showLeverageBadge(tvMaxLeverage, item)
                 }
             } else if (item.type == "MARGIN") {
                 // Margin shows the badge whenever maxLeverage passes isNotEmptyObject, without the
                 // separate zero check that spot applies.
                 tvMarketTag.visibility = View.GONE
-                tvMaxLeverage.visibility = View.VISIBLE
                 if (isNotEmptyObject(item.maxLeverage)) {
-                    tvMaxLeverage.text = "${item.maxLeverage}X"
-                    ButtonStyles.styleButton(
-                        R.color.colorBtnLeverDefaultBackground,
-                        R.color.colorBtnLeverDefaultText,
-                        tvMaxLeverage
-                    )
+                    showLeverageBadge(tvMaxLeverage, item)
                 } else {
                     tvMaxLeverage.visibility = View.GONE
                 }
@@ -69,6 +71,7 @@
             }
         } else {
             tvMarketTag.visibility = View.VISIBLE
+            // Hidden by default; only the contract types below may show the badge again.
             tvMaxLeverage.visibility = View.GONE
             // The symbol is plain text here: "btc_usdt" becomes "BTCUSDT", and a null market
             // passes null to setText.
@@ -77,6 +80,10 @@
             // the tag has already been made visible above for any type outside the spot group.
             if(item.type == "U_CONTRACT" || item.type == "B_CONTRACT"){
                 tvMarketTag.setText(context.getString(R.string.sc_v_contract))
+                // Same rule as spot: an empty or zero maxLeverage keeps the badge hidden.
+                if (isNotEmptyObject(item.maxLeverage) && item.maxLeverage != 0) {
+                    showLeverageBadge(tvMaxLeverage, item)
+                }
             }
             if(item.type == "ALL_COIN"){
                 tvMarketTag.setText(context.getString(R.string.futures_all_tab))
